The training task cannot be abandoned cleanly. If it is cancelled, it keeps polling until training ends and then sits through the whole progress hold. AsyncTask then skips the post step, so the progress dialog and dialog 333 are never removed. The post step also blocks the UI thread for 750 ms before it closes the progress dialog.

Wanted: a cancelled task stops waiting within a fraction of a second, leaves the result unapplied and removes both dialogs. All of the progress hold, including that 750 ms, should run on the worker thread.

Today the worker calls startTraining(1) on the first element of params. If training started, it loops: sleep 50 ms, add 50 to n, then check isTraining(). After that, when TrainingState.showProgress is set and FaceTrainActivity.skipDelay is not, it sleeps max(5000 − n, 1000) ms in one call. On the UI thread, onPostExecute refreshes the state and, under the same two flags plus a non-null activity, sleeps 750 ms before removeDialog(338). It then either removes dialog 333 or applies training, shows the result, finishes the activity and calls finishTraining.

Nothing in this class reacts to cancellation. With cancel(false), isCancelled() turns true but nobody reads it, so the worker runs to the end: the whole poll plus up to five seconds of hold. Android then calls onCancelled instead of onPostExecute, and the base onCancelled does nothing. So dialog 338 and dialog 333 stay on screen with nothing left to remove them. With cancel(true) the worker is interrupted, but every InterruptedException is swallowed. The poll goes on while isTraining() is true, and the only effect is that one sleep ends early. Cancelling today is worse than not cancelling.

The 750 ms pause is a separate problem with the same root: all waiting should live on the worker, where it can be cut short. A sleep on the UI thread freezes input and drawing for that time. It cannot be cancelled either, because the task has already finished by then.

I plan a small private helper that pauses for a given number of milliseconds in slices of at most 50 ms. Before each slice it checks isCancelled(). It returns false as soon as the task is cancelled and true when the full time has passed. An interrupt that comes without a cancel is swallowed as before, and the slice is simply slept again. An interrupt from cancel(true) is caught by the next isCancelled() check. The polling loop then becomes "while the pause succeeds, add 50 to n and stop once isTraining() is false". It keeps the old do-while shape: at least one 50 ms wait before the first isTraining() check, and n counts only completed waits.

I considered keeping the single Thread.sleep(n) for the hold and only testing isCancelled() before it. That leaves a window of up to about five seconds in which a cancel is ignored, which is the complaint itself. Slicing the hold costs about twenty wake-ups per second, which is nothing next to training.

The hold itself gains the 750 ms that used to sit in onPostExecute, so the worker pauses n + 750 ms. The condition for the hold also gains !this.isCancelled(), so a task cancelled during polling skips the hold entirely. In onPostExecute the guard around removeDialog(338) stays as it is, but the try/sleep inside it goes. I update its comment to say the pause already happened on the worker thread.

One subtle difference comes from that move. The worker decides on the 750 ms from the flags as they were after onPreExecute's refresh, while the dialog removal checks them again after the refresh in onPostExecute. The worker also does not know whether an activity is attached, because setActivity may still re-point the task. So the extra 750 ms now passes even when the activity is null, which only delays the post step slightly. If the flags flip between the two refreshes, the pause and the removal may disagree. That costs at most 750 ms more or less of visible progress, and I accept it. The 200 ms sleep that follows applyTraining when the activity is null stays where it is. This change concerns the progress hold and cancellation only.

For the cancelled case I override the no-argument onCancelled(). It exists on every API level this AsyncTask usage can run on, and the result-taking variant calls it by default. It refreshes TrainingState. With a non-null activity, it removes dialog 338 under the same showProgress and skipDelay test that onPostExecute uses, then removes dialog 333 unconditionally. Removing 333 even when training had started is deliberate. On success the activity is finished and the dialog goes with it, but a cancelled task does not finish the activity, so the dialog has to be closed explicitly.

A cancelled task does not call applyTraining or finishTraining. That matches the existing path for a pass that never started, where neither is called and dialog 333 is removed. Nothing here can stop the engine itself: FaceViewTrain is only asked startTraining and isTraining. So after a cancel the engine may still be busy for a while, and a new task started right away will probably see startTraining return false and take the not-started path. That is acceptable, but it should be checked against how the activity restarts training.

A worked example: training takes 4200 ms, the progress display is on, and the task is not cancelled. Today n is 4200, the worker sleeps 800 raised to 1000 ms, and the UI thread then freezes for 750 ms before dialog 338 goes. With the new code the worker pauses 1000 + 750 = 1750 ms and the UI thread removes the dialog at once. Total time from start to removal is about the same, 4200 + 1750 ms, but the UI stays responsive. A second example: cancel(false) arrives 2000 ms into a training pass that would run 10 s. Today the worker waits out all ten seconds plus the 1000 ms minimum hold, and then both dialogs stay up for good. With the new code the current 50 ms slice ends, the pause returns false, the loop and the hold are skipped, and onCancelled removes both dialogs within roughly 50 ms.

The file's header comment describes the background and post steps, so it has to mention the cancellation behaviour and the relocated pause. The comment on the hold ("about five seconds in total, at least one more second") now also names the extra 750 ms. The example comment beneath it stays correct, since it speaks only of n. The comment on n in the loop moves with the new loop body.

A test should pin down several cases. A non-cancelled run with the progress display on removes 338 and then applies and finishes training in the same order as before, without sleeping on the UI thread. A cancel during polling returns from doInBackground within about one slice, skips the hold, removes 338 and 333 when an activity is attached, and never calls applyTraining. A cancel during the hold behaves the same way. A cancel with a null activity makes no activity calls at all. Finally, an interrupt without a cancel keeps polling until isTraining() reports false.

@@ -1,8 +1,10 @@
 /*
  * Runs a FaceViewTrain training pass off the UI thread, then tidies the activity's dialogs. The
  * background step starts training, polls every 50 ms until it ends, and may hold the progress
- * display longer. The post step closes the progress dialog, then either removes dialog 333 when
- * training never started, or applies and finishes training and shows the result. setActivity
+ * display longer, including the short pause before the progress dialog closes. The post step
+ * closes the progress dialog, then either removes dialog 333 when training never started, or
+ * applies and finishes training and shows the result. Cancelling the task stops the polling and
+ * the hold promptly; the result is then left unapplied and both dialogs are removed. setActivity
  * re-points the task at another activity, and a null activity skips every activity call.
  */
 package com.alnotro;
@@ -27,25 +29,49 @@
         this.activity = activity;
     }
 
+    // Sleeps for about ms milliseconds in slices of at most 50 ms and returns false as soon as the
+    // task is cancelled, so a cancel never has to wait out a long hold.
+    private boolean pause(long ms) {
+        long left = ms;
+        while(left > 0L) {
+            if(this.isCancelled()) {
+                return false;
+            }
+
+            long slice = left < 50L ? left : 50L;
+            try {
+                Thread.sleep(slice);
+            }
+            catch(InterruptedException e) {
+                // cancel(true) interrupts the worker and is seen by the next check; any other
+                // interrupt is ignored and the slice is slept again
+                continue;
+            }
+
+            left -= slice;
+        }
+
+        return !this.isCancelled();
+    }
+
     private Void runTraining(FaceViewTrain... params) {
         int n = 0;
         // Only the first element of params is used, and polling happens only if startTraining
         // reports that training began.
         this.trainStarted = params[0].startTraining(1);
         if(this.trainStarted) {
-            do {
-                try {
-                    Thread.sleep(50L);
-                    // n approximates the elapsed milliseconds, counting only the sleeps.
-                    n += 50;
-                }
-                catch(InterruptedException e) {
+            // Polling ends early once the task is cancelled; the pass is then left unapplied.
+            while(this.pause(50L)) {
+                // n approximates the elapsed milliseconds, counting only the completed pauses.
+                n += 50;
+                if(!params[0].isTraining()) {
+                    break;
                 }
             }
-            while(params[0].isTraining());
         }
-        if(TrainingState.showProgress && !FaceTrainActivity.skipDelay) {
-            // keep the progress visible for about five seconds in total, at least one more second
+        if(TrainingState.showProgress && !FaceTrainActivity.skipDelay && !this.isCancelled()) {
+            // keep the progress visible for about five seconds in total, at least one more second,
+            // plus the 750 ms that precede closing the progress dialog
             n = 5000 - n;
             // Example: training that took 4200 ms gives 800, which is raised to 1000; training
             // that took 6000 ms gives -1000, also raised to 1000.
@@ -53,11 +79,7 @@
                 n = 1000;
             }
 
-            try {
-                Thread.sleep(n);
-            }
-            catch(InterruptedException e) {
-            }
+            this.pause(n + 750L);
         }
 
         return null;
@@ -69,17 +91,27 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        // Runs instead of onPostExecute after a cancel: the pass is not applied, but the dialogs
+        // opened for it are still closed.
+        TrainingState.refresh();
+        if(this.activity == null) {
+            return;
+        }
+
+        if(TrainingState.showProgress && !FaceTrainActivity.skipDelay) {
+            this.activity.removeDialog(338);
+        }
+
+        this.activity.removeDialog(333);
+    }
+
+    @Override
     protected final void onPostExecute(Object object) {
         TrainingState.refresh();
         if(TrainingState.showProgress && !FaceTrainActivity.skipDelay && this.activity != null) {
-            try {
-                // This runs on the UI thread, so the pause holds that thread for 750 ms before the
-                // progress dialog is removed.
-                Thread.sleep(750L);
-            }
-            catch(InterruptedException e) {
-            }
-
+            // The 750 ms pause before this already passed on the worker thread, so the UI thread
+            // is not held here.
             this.activity.removeDialog(338);
         }
 
